The settings tables can be read and written through this type, but nothing says whether the app may actually write to a given table right now. The system table needs the user's "modify system settings" approval on Android 6.0 and later. The global and secure tables need WRITE_SECURE_SETTINGS, which can only be granted from outside the app. Callers only learn this when a write fails. Each table should report whether it is writable, which permission it needs, and, where one exists, how to send the user to grant access. Existing read, write and delete behaviour must stay the same.

Today each constant carries a table name, the settings class and four function objects from the matching helpers: getter, setter, deleter and the manual-key factory. `getAll` hands the constant to the loader. Nothing in the enum expresses access. Writing through `getSetter()` to `Secure` or `Global` without WRITE_SECURE_SETTINGS, or to `System` without the user's approval, probably fails inside the helper. The caller has no way to find that out beforehand, and no way to tell the user what to do about it.

The access rules differ per table, and each constant already is the per-table description. So the enum is where this knowledge belongs, not a utility scattered across screens. The `SettingWithType` data class calls `type.setter(...)` directly. A UI that wants to grey out editing, or to ask for access first, needs a per-type answer it can query without trying a write.

I give each constant one more constructor argument: the permission string that guards writes. `Global` and `Secure` get `Manifest.permission.WRITE_SECURE_SETTINGS`, `System` gets `Manifest.permission.WRITE_SETTINGS`. It is stored in a new `writePermission` field with a public `getWritePermission()` getter. That lets callers show the exact permission name, for example in an instruction to grant it over adb. The constructor is private, so widening its signature breaks nobody outside the enum.

`canWrite(Context)` answers the main question. For `System` on API 23 and later it calls `Settings.System.canWrite(context)`. From Marshmallow on, WRITE_SETTINGS is controlled by an app-op that the user toggles on a settings screen, and a plain permission check does not reflect that toggle. In every other case it compares `context.checkCallingOrSelfPermission(writePermission)` with `PackageManager.PERMISSION_GRANTED`. That covers the secure and global tables, which use a signature or development permission, and WRITE_SETTINGS before API 23, when it was an ordinary install-time permission. Inside this enum, `System` names the constant and shadows `java.lang.System`. I use it only as the constant. The framework call stays fully qualified as `Settings.System`, so nothing resolves to the wrong type.

For the request side, `getWriteAccessIntent(Context)` returns an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with data `package:` followed by `context.getPackageName()`. It does so only for `System` on API 23 and later. For every other case it returns null: the global and secure tables have no in-app grant screen, and before API 23 there is nothing to toggle. Both the action constant and `Settings.System.canWrite` exist only from API 23, and both sit behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Returning null rather than throwing lets a screen simply hide its "grant" button. Finally, a static `writableTypes(Context)` walks `values()` and collects the constants whose `canWrite` is true. A settings browser can use it to decide which tabs allow editing.

I considered wrapping the stored setter so that it checks `canWrite` first and returns false. I rejected that. `getSetter()` is used directly, and its present results and exceptions must stay as they are. A silent false would also hide the difference between "not allowed" and "write rejected". The shared helper `INSTANCE` objects stay untouched for the same reason. Reading stays ungated: the getter and `getAll` work as before.

Two examples show the difference. Take an API 30 device where the user has not enabled "modify system settings". Today `SettingType.System` offers nothing beyond the setter. With the new code, `System.canWrite(ctx)` returns false, and `System.getWriteAccessIntent(ctx)` returns the manage-write-settings intent for the app's package. After the user flips the toggle, `canWrite` returns true without a restart. Now take `SettingType.Secure` on the same device without the adb grant. `canWrite` returns false, `getWriteAccessIntent` returns null and `getWritePermission()` returns "android.permission.WRITE_SECURE_SETTINGS". After `pm grant`, `canWrite` flips to true. On an API 21 device, `System.canWrite` simply reflects whether WRITE_SETTINGS is declared and so granted, and the intent is null.

Edge cases are mostly about the version boundary and the caller's context. `checkCallingOrSelfPermission` inside an IPC call would also accept the caller's grant. Here the enum is used from the app's own context, so it effectively checks the app itself. `writableTypes` keeps declaration order, Global, Secure, System, because it iterates `values()`. It returns a fresh `ArrayList` each time, so callers may modify it.

A Robolectric test beside the existing system settings test should pin down several things. `writableTypes` should be empty with no grants. Granting WRITE_SECURE_SETTINGS through the shadow application should make `Global` and `Secure` writable. `getWriteAccessIntent` should be null for `Global` and `Secure`, and should carry the package URI for `System` at SDK 23 and above. A further case at a pre-23 SDK config should confirm that `System` falls back to the permission check and yields no intent.

@@ -7,9 +7,15 @@
  */
 package com.fenvolia.common;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,9 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public enum SettingType {
-    Global("global", Settings.Global.class, GlobalStringGetter.INSTANCE, GlobalValueSetter.INSTANCE, GlobalValueRemover.INSTANCE, GlobalManualKeysFactory.INSTANCE),
-    Secure("secure", Settings.Secure.class, SecureStringGetter.INSTANCE, SecureValueSetter.INSTANCE, SecureValueRemover.INSTANCE, SecureManualKeysFactory.INSTANCE),
-    System("system", Settings.System.class, SystemStringGetter.INSTANCE, SystemValueSetter.INSTANCE, SystemValueRemover.INSTANCE, SystemManualKeysFactory.INSTANCE);
+    Global("global", Settings.Global.class, Manifest.permission.WRITE_SECURE_SETTINGS, GlobalStringGetter.INSTANCE, GlobalValueSetter.INSTANCE, GlobalValueRemover.INSTANCE, GlobalManualKeysFactory.INSTANCE),
+    Secure("secure", Settings.Secure.class, Manifest.permission.WRITE_SECURE_SETTINGS, SecureStringGetter.INSTANCE, SecureValueSetter.INSTANCE, SecureValueRemover.INSTANCE, SecureManualKeysFactory.INSTANCE),
+    System("system", Settings.System.class, Manifest.permission.WRITE_SETTINGS, SystemStringGetter.INSTANCE, SystemValueSetter.INSTANCE, SystemValueRemover.INSTANCE, SystemManualKeysFactory.INSTANCE);
 
     private final String tableName;
 
@@ -33,6 +39,15 @@
     private final Function1<String, Boolean> deleter;
 
     private final Function0<HashSet<String>> manualKeys;
+
+    private final String writePermission;
+
+    /**
+     * The Android permission that guards writes to this table.
+     */
+    public final String getWritePermission() {
+        return this.writePermission;
+    }
 
     public final Function1<String, Boolean> getDeleter() {
         return this.deleter;
@@ -65,9 +80,10 @@
      * The wildcard parameter types are cast to the exact field types. The helpers passed in all
      * take String arguments, so the casts match.
      */
-    private SettingType(String tableName, Class<?> settingsClass, Function1<? super String, String> getter, Function2<? super String, ? super String, Boolean> setter, Function1<? super String, Boolean> deleter, Function0<? extends HashSet<String>> manualKeys) {
+    private SettingType(String tableName, Class<?> settingsClass, String writePermission, Function1<? super String, String> getter, Function2<? super String, ? super String, Boolean> setter, Function1<? super String, Boolean> deleter, Function0<? extends HashSet<String>> manualKeys) {
         this.tableName = tableName;
         this.settingsClass = settingsClass;
+        this.writePermission = writePermission;
         this.getter = (Function1<String, String>)getter;
         this.setter = (Function2<String, String, Boolean>)setter;
         this.deleter = (Function1<String, Boolean>)deleter;
@@ -77,4 +93,42 @@
     public final List<SettingWithType> getAll(Context context) {
         return SettingsLoader.loadSettings(context, this);
     }
+
+    /**
+     * Whether this app may currently write to this table. The system table is granted through
+     * the "modify system settings" screen on Android 6.0 and later; the global and secure tables
+     * need WRITE_SECURE_SETTINGS, which can only be granted from outside the app.
+     */
+    public final boolean canWrite(Context context) {
+        if (this == System && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkCallingOrSelfPermission(this.writePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns an intent that opens the screen where the user can grant write access to this
+     * table, or null when no such screen exists.
+     */
+    public final Intent getWriteAccessIntent(Context context) {
+        if (this != System || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * The tables this app may currently write to, in declaration order.
+     */
+    public static List<SettingType> writableTypes(Context context) {
+        List<SettingType> result = new ArrayList<>();
+        for (SettingType type : values()) {
+            if (type.canWrite(context)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
